A shipping's pallet list only ever returns the 100 newest pallets, so on a larger shipping the older ones cannot be reached. Let callers ask for further pages and choose the sorting, as the other paged lists allow. Callers passing only a shipping ID must keep today's result.

getPalletList takes a shipping ID and nothing else, and hands the API a fixed page 1, size 100, sort CreatedOn and order desc. Its own comment says as much: the first 100 pallets, newest first. Anything past the hundredth is cut off, and nothing in the signature lets a caller go further. The header comment claims that paged lists take page, sort and order from the caller, and this method does not live up to that.

The API call already has slots for page, size, sort and order, so the need is only to open three of them to the caller. Raising 100 to a bigger number would just move the cut-off and make each reply heavier. Fetching every page inside the method would change what one call means and would need knowledge of when the list ends. I keep the size at 100, because the header says page size belongs to this class, and I document it so a caller can tell how much a page covers.

ShippingViewModel calls this with just the shipping ID, so the new parameters need defaults equal to the present values. For shipping 7 with 130 pallets, getPalletList(7) sends page 1, 100, CreatedOn, desc both today and afterwards, and the 30 oldest stay out of that reply. Asking for page 2 is impossible today; afterwards it sends 2, 100, CreatedOn, desc, which should bring those 30, assuming the server pages in the usual way.

Mixing sort orders between pages would repeat or skip rows, so the comment should warn about it. I pass page and sort through unchecked; which sort fields the server accepts beyond CreatedOn still has to be checked. A test with a fake API should pin the four values for the one-argument call, and then for a call with page 2 and another sort and order, with the size staying 100. The header also needs a sentence on the fallback, since the pallet list lets its caller leave these arguments out.

@@ -4,7 +4,8 @@
  * API call to getResult and returns the resulting Flow of BaseResult. Apart from the api
  * reference, the class keeps no state, so nothing here requires calls in a particular order. Any
  * sequencing, such as adding pallets before confirming, is left to callers and the server. Paged
- * lists take page, sort and order from the caller, but the page size is set in this class.
+ * lists take page, sort and order from the caller, but the page size is set in this class. The
+ * pallet list falls back to its first page, newest first, when only the shipping is given.
  */
 package com.zalvovel.data.shipping
 
@@ -126,9 +127,18 @@
 
     fun getPalletStatuses(): Flow<BaseResult<PalletStatusModel>> = getResult { api.getPalletStatuses(JsonObject()) }
 
-    // The first 100 pallets, newest first.
-    fun getPalletList(shippingId: Long): Flow<BaseResult<PalletInShippingModel>> =
-        getResult { api.getShippingPallets(shippingBody(shippingId), 1, 100, "CreatedOn", "desc") }
+    /**
+     * Pallets of one shipping, 100 per page. With only the shipping ID given, this is the first
+     * page, newest first. A shipping with more than 100 pallets continues on the following pages,
+     * which must be asked for with the same sort and order, or rows may repeat or go missing.
+     */
+    fun getPalletList(
+        shippingId: Long,
+        page: Int = 1,
+        sort: String = "CreatedOn",
+        order: String = "desc"
+    ): Flow<BaseResult<PalletInShippingModel>> =
+        getResult { api.getShippingPallets(shippingBody(shippingId), page, 100, sort, order) }
 
     /**
      * Adds a pallet row to the given shipping. Partner, type and status go as IDs and the quantity
